The flush tests check a multi-batch send only by how many events each call carries. A flush that sent one event twice and skipped another would still pass. The cases that go through the gateway use three rows at a batch of ten, so nothing shows what stays in the table when a flush takes several calls and one event, or one call, goes wrong.

The tests should pin which events go out in each call and in what order, and what is kept and sent again after a retriable error or a failure partway through. Losing or repeating events there would distort the data.

The fake Api in this test class keeps a list of integers: each registerEvents call appends events.size and answers with an empty success. That is enough to show when a send happens and how large it is, but it discards which events were in the call. For a flush, identity matters at least as much as size, because a chunking mistake usually moves, repeats or drops events while leaving the counts plausible.

The clearest example is the final assertion of the batch test. Envelopes "1" to "5" go to dispatchEvents with a batch of two, after an earlier send of two, and the test expects 2, 2, 2, 1. Suppose the creator cut the list as "1","2", then "2","3", then "5". Envelope "2" goes out twice and "4" never, yet the fake still records 2, 2, 2, 1 and the test passes. With ids recorded, the same faulty run gives a second chunk of "2","3" where "3","4" is expected, and the assertion fails on the right spot.

The second gap is in the test with per-event errors. It puts three rows in the table and flushes with a batch of ten, so everything fits in one call. It says nothing about a flush that takes several calls, which is where it matters that the outcome of one batch does not leak into another. Two situations deserve a case of their own: one event answered with a retriable error while the other batches succeed, and a whole call failing after an earlier one has been accepted.

So I want the fake to do two things: remember the ids of each call, and optionally give an answer other than plain success. The ids are easy, since every envelope carries one and the tests already compare by id. For the answer, I let the fake take a function from the event list to the result, defaulting to the empty success it gives today. The batch test then keeps its network-free behaviour without passing anything.

The alternative is to build failure results by hand in the fake. I decide against that. It would mean spelling out the error entries of the response, and the failed variant of Api.Result, in a second place, and the tests would then rest on my reading of them. The gateway stand-in already produces a retriable error through answerRetriable, and a client with a wrong key already makes a whole call fail in the present test. Passing the call on to a real client gives the genuine answers while the fake still sees every batch.

For the retriable case I store five goals and mark the second one's id as retriable. A flush at two should make three calls, holding the first and second, the third and fourth, and the fifth. Afterwards the table should hold just the second row and the gateway should have kept the other four, in order. Then I flush again and expect exactly one more call, with only that second id. This shows both that the event is kept and that it is the only one repeated.

For the partial failure I also store five goals. The answer function looks at the first event of the batch: if it is the first row of the table, the call goes through the client with the right key, otherwise through the one with the wrong key. After the flush the gateway should have rows one and two, and the table should still hold three, four and five. A later flush through the good client should empty the table and leave the gateway with all five ids in their original order, each once.

I deliberately do not assert how many calls are made after the failing one. Whether the creator gives up at the first failure or tries the remaining batches is a choice I do not see a reason to freeze here, and both are probably defensible. Because every call after the first fails in my setup, the contents of the table come out the same either way. What must hold is that accepted events leave and refused events stay.

The existing wrong-key check can be sharper at the same time. It asserts that three events remain, which would hold even if they were changed or reordered. The third row is discarded in the destructuring today; if I name it, I can compare the full list of ids in order. With the goal rows and the envelope whose id is "unknown", the expectation becomes those three ids instead of the number 3, so nothing that the old check caught gets through.

In the batch test the trigger assertion becomes a single call holding "1" and "2", where it was a single size of 2. The chunking assertion stays cumulative: the triggered call first, then "1","2", then "3","4", then "5". Keeping it cumulative means a stray extra send between the two steps would still show up, as it does now.

One boundary is absent there as well. Five at a batch of two ends on a short chunk, but nothing covers a list that divides evenly into several batches. A hand-written chunk loop can easily send a trailing empty batch in that case. I add envelopes "6" to "9" at two and expect exactly two further calls, "6","7" and "8","9". An empty third call would appear as an empty list and fail the comparison.

Some small support comes with this. The creator is built in several places with the same storage and tag, and the new cases would add more, so a helper that takes the Api, and optionally the bus, keeps the differences visible. Another helper gives a client for a key. A third stores a number of goals through sendId and returns the ids of the rows. It relies on getEvents giving rows in insertion order, which the present test already states and depends on.

There is one Kotlin detail to watch. Appending a list to a list of lists with the plus-assign operator invites confusion between adding one element and adding all elements, so the fake calls add explicitly. The fake's name should also change, because it no longer merely counts, and the opening comment has to stop describing a single counting test at the end. The class is private to the test, so renaming it affects nothing outside.

No production behaviour is meant to change; these cases describe what I expect the creator to do already. If one of them fails, that points at a real defect in the flush, and the expectation should not be relaxed to fit it. What still has to be checked when running them is that the gateway stand-in reports received ids in arrival order over several calls. The present assertion covers only a single id, so the new ones lean on that a little more.

@@ -1,10 +1,10 @@
 /*
  * Checks how stored events leave the event table for the gateway: when the list reaches the batch
- * size, when the flush interval passes, and what stays after per-event errors or a failed call.
- * The first tests go through the library's Dispatcher and a GatewayStandIn. The last drives
- * EventFlushScheduler and EventActionCreator with a counting Api, so each send can be seen at once
- * without the network. ActionDispatcher is the action bus, imported under another name to keep it
- * apart from the library's Dispatcher.
+ * size, when the flush interval passes, and what stays after per-event errors or a failed call,
+ * also when a flush takes several calls. The first tests go through the library's Dispatcher and a
+ * GatewayStandIn. The others drive EventActionCreator, and the last EventFlushScheduler too, with a
+ * recording Api where the events of each send matter. ActionDispatcher is the action bus, imported
+ * under another name to keep it apart from the library's Dispatcher.
  */
 package jp.cysavik.sdk
 
@@ -54,6 +54,19 @@
         flushIntervalMillis, batchSize, 3_600_000
     )
 
+    private fun client(apiKey: String) = ApiClient(apiKey, "localhost", TAG)
+
+    /** Builds a creator that sends through [api] and works on the table the test reads. */
+    private fun creatorOver(api: Api, dispatcher: ActionDispatcher = ActionDispatcher()) =
+        EventActionCreator(api, dispatcher, storage, TAG)
+
+    /** Stores [count] goals without sending them and gives the ids of the rows, oldest first. */
+    private fun storeGoals(count: Int): List<String> {
+        val creator = creatorOver(RecordingApi())
+        (1..count).forEach { creator.sendId(testUser, "goal-$it") }
+        return storage.getEvents().map { it.id }
+    }
+
     @Test
     fun eventsReachTheGatewayAtBatchSizeAndLeaveTheTable() {
         // An hour interval leaves the batch size as the only trigger, and the second track brings
@@ -88,7 +101,7 @@
 
     @Test
     fun flushKeepsRetriableEventsAndAllOnFail() {
-        val creator = EventActionCreator(ApiClient(API_KEY, "localhost", TAG), ActionDispatcher(), storage, TAG)
+        val creator = creatorOver(client(API_KEY))
         creator.sendId(testUser, "retried")
         creator.sendId(testUser, "sent")
         // The gateway does not know this envelope's type URL, so it answers it with a
@@ -99,14 +112,13 @@
         )
         // getEvents gives rows in the order they were added, so the first two are the goals sent
         // above.
-        val (retried, sent, _) = storage.getEvents()
+        val (retried, sent, unknown) = storage.getEvents()
         // From now on the gateway answers the first goal's id with a retriable error.
         gateway.answerRetriable(retried.id)
 
         // The wrong key fails the whole call, so all three events stay.
-        EventActionCreator(ApiClient("wrong-key", "localhost", TAG), ActionDispatcher(), storage, TAG)
-            .dispatchEvents(storage.getEvents(), 10)
-        assertEquals(3, storage.getEvents().size)
+        creatorOver(client("wrong-key")).dispatchEvents(storage.getEvents(), 10)
+        assertEquals(listOf(retried.id, sent.id, unknown.id), storage.getEvents().map { it.id })
 
         // With the right key, sent is kept by the gateway and deleted here. unknown gets a
         // non-retriable error and is deleted too. Only the retriable one is left for a later
@@ -116,9 +128,56 @@
         assertEquals(listOf(sent.id), gateway.receivedIds())
     }
 
-    /** Counts registerEvents calls and their sizes; nothing goes over the network. */
-    private class CountingApi : Api {
-        val batches = mutableListOf<Int>()
+    @Test
+    fun aLaterFlushSendsOnlyTheRetriableEventAgain() {
+        val ids = storeGoals(5)
+        val retried = ids[1]
+        gateway.answerRetriable(retried)
+        val client = client(API_KEY)
+        val api = RecordingApi { events -> client.registerEvents(events) }
+        val creator = creatorOver(api)
+
+        // The retriable error falls in the first of three calls and must not hold back the others.
+        creator.dispatchEvents(storage.getEvents(), 2)
+        val firstFlush = listOf(ids.take(2), ids.slice(2..3), ids.drop(4))
+        assertEquals(firstFlush, api.batches)
+        assertEquals(listOf(retried), storage.getEvents().map { it.id })
+        assertEquals(ids - retried, gateway.receivedIds())
+
+        // The next flush makes one more call, with that event alone.
+        creator.dispatchEvents(storage.getEvents(), 2)
+        assertEquals(listOf(listOf(retried)), api.batches.drop(firstFlush.size))
+    }
+
+    @Test
+    fun aFlushThatFailsPartwayKeepsOnlyTheEventsNotYetAccepted() {
+        val ids = storeGoals(5)
+        val accepted = client(API_KEY)
+        val refused = client("wrong-key")
+        // The batch that begins with the oldest row goes through; every other call fails.
+        val api = RecordingApi { events ->
+            if (events.first().id == ids[0]) accepted.registerEvents(events) else refused.registerEvents(events)
+        }
+
+        creatorOver(api).dispatchEvents(storage.getEvents(), 2)
+        assertEquals(ids.take(2), gateway.receivedIds())
+        assertEquals(ids.drop(2), storage.getEvents().map { it.id })
+
+        // Once calls succeed again the rest follows, and the first two are not sent twice.
+        creatorOver(accepted).dispatchEvents(storage.getEvents(), 2)
+        assertEquals(ids, gateway.receivedIds())
+        assertTrue(storage.getEvents().isEmpty())
+    }
+
+    /**
+     * Records the event ids of each registerEvents call, then gives what [answer] returns. By
+     * default every call succeeds and nothing goes over the network.
+     */
+    private class RecordingApi(
+        private val answer: (List<EventEnvelope>) -> Api.Result<RegisterEventsResponse> =
+            { Api.Result.Success(RegisterEventsResponse.getDefaultInstance()) }
+    ) : Api {
+        val batches = mutableListOf<List<String>>()
         override fun setListener(listener: ApiCallback) = Unit
         /**
          * The evaluation call is not used here, so it answers with an empty response.
@@ -126,16 +185,16 @@
         override fun getEvaluation(user: CacheRecord, userEvaluationsId: String) =
             Api.Result.Success(GetEvaluationsResponse.getDefaultInstance())
         override fun registerEvents(events: List<EventEnvelope>): Api.Result<RegisterEventsResponse> {
-            batches += events.size
-            return Api.Result.Success(RegisterEventsResponse.getDefaultInstance())
+            batches.add(events.map { it.id })
+            return answer(events)
         }
     }
 
     @Test
     fun theBatchTriggerFiresOnlyAtExactlyTheBatchSizeAndSendsInBatches() {
-        val api = CountingApi()
+        val api = RecordingApi()
         val dispatcher = ActionDispatcher()
-        val creator = EventActionCreator(api, dispatcher, storage, TAG)
+        val creator = creatorOver(api, dispatcher)
         val executor = Executors.newSingleThreadScheduledExecutor()
         // The interval is an hour and the batch size two. The scheduler listens to an EventStore
         // built on the same bus the actions are dispatched on.
@@ -151,11 +210,19 @@
         dispatcher.dispatch(EventListDataChangedAction(listOf(envelope("1"), envelope("2"))))
         // The list of two is sent at once, on the dispatching thread, since the assertion follows
         // the dispatch with no wait.
-        assertEquals(listOf(2), api.batches)
+        assertEquals(listOf(listOf("1", "2")), api.batches)
 
         creator.dispatchEvents((1..5).map { envelope("$it") }, 2)
-        // Five envelopes at a batch of two go out as 2, 2 and 1, added after the earlier 2.
-        assertEquals(listOf(2, 2, 2, 1), api.batches)
+        // Five envelopes at a batch of two go out in list order as 2, 2 and 1, each exactly once,
+        // added after the earlier call.
+        assertEquals(
+            listOf(listOf("1", "2"), listOf("1", "2"), listOf("3", "4"), listOf("5")),
+            api.batches
+        )
+
+        // Four envelopes fill their last batch exactly, so no empty call follows.
+        creator.dispatchEvents((6..9).map { envelope("$it") }, 2)
+        assertEquals(listOf(listOf("6", "7"), listOf("8", "9")), api.batches.drop(4))
         scheduler.stop()
         executor.shutdown()
     }
